When the city search screen is recreated by the system, for example after rotating the device, it forgets where the user was. If a province had been opened, the screen comes back showing the full province list, and Back then closes the screen instead of returning to the provinces. The scroll position is lost as well.

After recreation the screen should show the same list as before: the same chosen province, the same search results for the text in the field, and roughly the same scroll position. Back should behave as it did before the rotation.

Today onCreate always starts from scratch. It sets provSeleccionada to a new Ciudad(0), which means "no province chosen". It builds the province list through mostrarProvincias and sets it as the adapter. Nothing is kept across a configuration change. If the user has tapped a province, onListItemClick has replaced provSeleccionada with that row and listed its cities. On rotation the activity is destroyed and rebuilt, and that choice is gone. The user lands on the province list again. Worse, onBackPressed sees codProv == 0 and finishes the activity, so Back now behaves differently than it did a second earlier.

The search field is in a slightly better position. An EditText with an id probably restores its own text during super.onRestoreInstanceState. That fires the TextWatcher, which runs onTextChanged with provSeleccionada still at the fresh Ciudad(0). A non-empty text therefore probably comes back as a search over every province, not over the province the user had opened. An empty text makes the watcher reset the province and rebuild the province list. Either way the chosen province is lost, and the list scroll is lost too, because a fresh adapter replaces whatever ListView state had been restored.

The fix is to persist the two pieces of state the screen depends on and to rebuild the list from them once the view hierarchy is back. Ciudad is already Serializable, which is why it can travel in the result Intent under the "ciudad" key. So provSeleccionada can go into the Bundle with putSerializable in onSaveInstanceState. The first visible list position goes in with putInt, taken from getListView().getFirstVisiblePosition(). Both keys become private constants, so save and restore cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate, and the ordering is the point. Restoring the province in onCreate would probably be undone: the watcher fires while the EditText gets its text back, and with an empty text it sets provSeleccionada = new Ciudad(0) and shows provinces. Doing the work after super.onRestoreInstanceState means the field already holds its final text and the watcher has finished. Only then do I apply the saved province and rebuild the list. This works whether or not the watcher fired, so I don't need to rely on exactly when the platform restores the EditText.

To rebuild, I need the rule that decides what the list shows for a given text and province. Right now that rule lives inline in onTextChanged. An empty text means provinces. Otherwise buscarCiudades runs with the text and provSeleccionada.provincia. The restore path also needs a third case the watcher never meets: empty text with a chosen province, which is the state onListItemClick leaves behind. I pull the rule into a private mostrarLista. It shows provinces only when codProv is 0 and the text is empty. In every other case it calls buscarCiudades with the current text and provSeleccionada.provincia, then calls setListAdapter. With an empty text and a chosen province this is the same buscarCiudades("", provincia) call that onListItemClick makes, so the restored list matches what the tap produced.

The watcher then shrinks. When the text is empty it still resets provSeleccionada, and it calls mostrarLista for both cases. That case resolves to mostrarProvincias exactly as before. For non-empty text the query and adapter are the same as before. The one difference is that an empty text no longer runs a buscarCiudades query whose result was thrown away, which the old comment admitted. Nothing a caller sees depends on that query, so I drop it and mend the comment.

I considered restoring the province in onCreate and skipping the text listener during restore with a flag. That adds state the watcher has to check on every keystroke, and it depends on guessing when the platform replays the text. Rebuilding once after the platform has done its part is simpler. I also considered saving the Vector of results. But the list is cheap to recompute from the province and the text, and those are the real state. Recomputing also keeps the list consistent with whatever the database returns now.

Here is an example. The user taps a province row whose codProv is 5, so provSeleccionada becomes that row and its cities are listed, then rotates. Today onCreate sets provSeleccionada to Ciudad(0). The restored empty text probably fires the watcher, which resets again and shows provinces, and Back finishes the activity. With the new code, onRestoreInstanceState reads the saved Ciudad with codProv 5 and mostrarLista sees a non-zero codProv. It calls buscarCiudades("", that provincia), so the cities are back, and Back goes to the province list because codProv is not 0.

A second example: with no province chosen the user types "val" and scrolls to the tenth result. Today the watcher probably re-runs the global search, so the matches return, but at the top. With the new code the saved province is still Ciudad(0) and the text is "val". mostrarLista runs the same global search, and setSelection puts the list back at position 9, provided the new result still has more than nine entries.

There are a few edge cases. A Bundle without the province key, for instance one from before this change, gives null from getSerializable. In that case I keep whatever provSeleccionada holds, which is at worst Ciudad(0), the same as a fresh start. The saved position may no longer fit if the data changed in between, so I only call setSelection when it is below itemLugares.size(). onCreate swallows exceptions and can leave ciudBuscar or recuperarDatosSQL null. So the rebuild in onRestoreInstanceState sits in the same try/catch with printStackTrace that the file already uses, rather than crashing where onCreate chose not to.

The comments need updating. The one in onCreate about Ciudad(0) should say that a saved province replaces it on recreation. The note on the adapter set at the end of onCreate should say that restore may replace it. Callers are unaffected. BuscarFragment still starts the activity with a plain Intent and still reads the "ciudad" extra, and onBackPressed keeps its behaviour for a running activity.

A test should pin down four things. After tapping a province and recreating the activity, the list holds that province's cities and provSeleccionada.codProv is non-zero. onBackPressed after recreation shows provinces instead of finishing. A recreation with a non-empty search text inside a chosen province searches that province, not all of them. An empty field with no province still shows the province list after recreation.

@@ -20,6 +20,10 @@
 	
 	public Ciudad provSeleccionada;
 	
+	// Keys under which the search state is saved when the activity is recreated.
+	private static final String ESTADO_PROVINCIA = "provSeleccionada";
+	private static final String ESTADO_POSICION = "posicionLista";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -28,7 +32,8 @@
         
         itemLugares = new Vector<Ciudad>();
         // A Ciudad with codProv 0 means no province has been chosen, so buscarCiudades searches
-        // every province and onBackPressed closes the activity.
+        // every province and onBackPressed closes the activity. When the activity is recreated,
+        // onRestoreInstanceState replaces it with the province that was saved.
         provSeleccionada = new Ciudad(0);
         
         try {
@@ -48,24 +53,14 @@
 				 */
 				@Override
 				public void onTextChanged(CharSequence texto, int inicio, int antes, int cuenta) {
-					// Obtener dato del EditText
-					String textoBusqueda = ciudBuscar.getText().toString();
-		
-					// Obtener el adaptador resultante de la búsqueda
-					itemLugares = recuperarDatosSQL.buscarCiudades(textoBusqueda, provSeleccionada.provincia);
-						
 					// Clearing the search text resets the chosen province and goes back to the
-					// province list; the search result above is discarded in that case.
-					if (textoBusqueda.equals("")){
+					// province list.
+					if (ciudBuscar.getText().toString().equals("")){
 						provSeleccionada = new Ciudad(0);
-						mostrarProvincias();
 					}
-					else{
-						ciudAdapterListView = new AdaptadorListView(BuscarActivity.this, itemLugares);
-					}
-						
-					// Refrescar el ListView
-					setListAdapter(ciudAdapterListView);
+					
+					// Rebuild the list for the current text and province and refresh the ListView
+					mostrarLista();
 				}
 				
 				/**
@@ -87,7 +82,8 @@
 			});
             
             // The adapter set here is the province list built by mostrarProvincias before the
-            // watcher was attached.
+            // watcher was attached. If the activity is being recreated, onRestoreInstanceState
+            // later replaces it with the list that was showing.
             setListAdapter(ciudAdapterListView);
         } catch (NullPointerException e) {
         	e.printStackTrace();
@@ -142,6 +138,24 @@
 	}
 	
 	/**
+	 * Muestra la lista que corresponde al texto de búsqueda y a la provincia seleccionada:
+	 * las provincias si no hay texto ni provincia, y las ciudades encontradas en otro caso.
+	 */
+	private void mostrarLista(){
+		String textoBusqueda = ciudBuscar.getText().toString();
+		
+		if (provSeleccionada.codProv == 0 && textoBusqueda.equals("")){
+			mostrarProvincias();
+		}
+		else{
+			itemLugares = recuperarDatosSQL.buscarCiudades(textoBusqueda, provSeleccionada.provincia);
+			ciudAdapterListView = new AdaptadorListView(BuscarActivity.this, itemLugares);
+		}
+		
+		setListAdapter(ciudAdapterListView);
+	}
+	
+	/**
 	 * Si no hay provincia seleccionada cierra la actividad; en caso contrario
 	 * vuelve a mostrar la lista de provincias.
 	 */
@@ -158,4 +172,48 @@
 			setListAdapter(ciudAdapterListView);
 		}
 	}
+	
+	/**
+	 * Guarda la provincia seleccionada y la posición de la lista para poder
+	 * recuperarlas si la actividad se vuelve a crear (por ejemplo al girar la pantalla).
+	 * 
+	 * @param outState estado en el que se guardan los datos
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Ciudad is Serializable, the same reason it can travel in the result Intent.
+		outState.putSerializable(ESTADO_PROVINCIA, provSeleccionada);
+		outState.putInt(ESTADO_POSICION, getListView().getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Recupera la provincia seleccionada y vuelve a mostrar la lista que había
+	 * antes de recrear la actividad, en la misma posición.
+	 * 
+	 * @param savedInstanceState estado guardado en onSaveInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// The search field gets its text back here and its watcher may reset provSeleccionada,
+		// so the saved province is applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Ciudad guardada = (Ciudad)savedInstanceState.getSerializable(ESTADO_PROVINCIA);
+		if (guardada != null){
+			provSeleccionada = guardada;
+		}
+		
+		try {
+			mostrarLista();
+			
+			int posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			if (posicion < itemLugares.size()){
+				setSelection(posicion);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
